Content next to the mass operations toolbar cannot follow it. The toolbar slides for a quarter of a second, yet the only movement it reports to outside code is that it has finished hiding. A list or floating button beside it can therefore only jump afterwards, and never learns that a slide in has ended.

Let outside code follow how far the bar is in view during both slides, up to the exact resting values, and learn the current position as soon as it starts following. Resting layout passes should stay silent. Existing toolbar listeners must keep compiling and behave as before.

The toolbar moves itself, but it tells the outside world very little about that movement. The callback registered in registerCallbacks has an empty onShown, and its comment says outright that the end of a slide in is not reported. Anything that shares the screen with the bar therefore hears nothing while it moves, and hears only about the hidden end once it stops.

That matters because both slides take 250 ms, as the two setDuration calls show. A list that wants its bottom padding to shrink as the bar leaves, or a button that wants to ride along with it, has to guess the duration and the curve and run a parallel animation. That copy drifts as soon as a slide is requested while the opposite one is still running, which the state machine's animateShow and animateHide both allow, since each then only queues the request until the running slide ends.

The obvious place to put a new notification is ToolBarListener, and I decide against it. MailsFragment has its own class implementing that interface, so a further abstract method there stops it compiling. A default method depends on a language level I would have to check first. ToolBarListener is also mostly about what the user taps, whereas this is about motion, and the code that wants the motion is probably not the code that handles the taps. A separate small interface, SlideListener, with its own setter keeps the two concerns apart and leaves current callers alone.

Next is what to report. Pixels are tempting, but the hide offset comes from the view height, so a pixel value goes stale whenever the height changes, even while the bar is at rest. A share from 0 to 1 does not have that problem: 0 is fully out and 1 is the resting place in view, whatever the height and whichever way the bar hides. I pass the toolbar along with the share, so a listener that wants pixels multiplies by getHeight itself.

I also do not want to derive the share from translationY. That means dividing by the hide offset, which is zero before the view has a height. The platform's ValueAnimator already offers getAnimatedFraction, which has the easing curve applied, so it matches the share of the distance covered. For a slide in the progress is that fraction, and for a slide out it is one minus it. Two small update listeners cover this, handed to the same ViewPropertyAnimator chains that exist today.

Take a bar 56 px tall hiding downwards. When a slide in has covered half its distance, the animated fraction is 0.5 and translationY is 28. Today nobody outside is told anything at that point, nor when translationY reaches 0. With the new code the listener receives 0.5 there, and 1 when shownRunnable runs. When a slide out has covered a quarter of the distance, the fraction is 0.25 and the listener receives 0.75. It ends with 0.

I do not rely on the last animation frame to deliver the end values. If the system animation scale is turned off there may be no useful intermediate frames at all. So shownRunnable and hiddenRunnable each report their exact end value through finishSlide before they notify the callbacks. This also fixes the order a caller sees: progress 0 always arrives before the onHidden notification, so neighbouring content is already in place when that handler runs.

The immediate moves need the same care. showImmediately and hideImmediately place the bar without any animation, so if they said nothing a listener could be left holding an old value. Both now report after setting the translation. But hideImmediately is also what onLayout uses while the bar is hidden, and calling out on each layout pass would be noisy and risky, because a listener may well ask for a new layout in response.

Comparing with the last reported value settles that. reportProgress returns early when nothing has changed, and the stored value starts at 0 to match a bar that begins hidden. A layout pass over a hidden bar then finds 0 already reported and stays silent. The same holds for a shown bar that is placed again at 1. The comparison also swallows the duplicate when the last frame and the end action both give the same value, and the snap at the start of animateShow when the bar is already out.

The view's property animator is a single shared object, and an update listener set on it stays there for later animations. If I leave mine attached, an unrelated fade started on the toolbar after a slide looks like a slide from 0 to 1. So finishSlide clears it when a slide ends, and cancelAnimation clears it before cancelling. In finishSlide this has to come before the callbacks are notified, because one of them may start the next slide straight away and attach its own update listener.

A listener that attaches late should not have to wait for the next slide to find out where things stand. setSlideListener therefore reports the current progress at once to a non-null listener. For a bar already resting in view that first call carries 1, and for a freshly created one it carries 0. Passing null simply stops the reports. The call happens inside the setter, so the documentation comment says so.

Two existing comments become wrong with this and need rewording. The one on registerCallbacks says a slide in's end is not reported, which now holds only for ToolBarListener. The one on hideImmediately says it sends no callback, which now needs to distinguish VisibilityCallback from the slide report. The 250 ms duration, the end actions and the translation targets all remain as they are, so the visible motion does not change.

One thing to confirm is the platform level. setUpdateListener on ViewPropertyAnimator exists from API 19, while withEndAction, already used here, is older. The minimum level of the application is probably high enough, but that should be checked before this goes out.

A test should attach a recording listener to a hidden, laid out toolbar and expect an immediate 0. After a full slide in it should see values that never fall and finish with exactly 1, and after a slide out values that never rise and finish with exactly 0, received before onHidden. Further layouts at rest should add nothing. An unrelated alpha animation on a resting bar should add nothing either, which pins down the clearing of the update listener.

@@ -9,6 +9,7 @@
  */
 package ru.pelraro.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -57,6 +58,12 @@
     @Nullable
     private ToolBarListener listener;
     /**
+     * Follows the bar's movement; may be null. Unlike listener it hears about both ends of a slide
+     * and the steps between them.
+     */
+    @Nullable
+    private SlideListener slideListener;
+    /**
      * Shared by the state machine and the onHidden forwarder from registerCallbacks; it is
      * initialized before stateMachine because the StateMachine constructor registers itself on it.
      */
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Only onHidden reaches the listener; the end of a slide in is not reported.
+     * Only onHidden reaches the ToolBarListener; the end of a slide in is reported to the
+     * SlideListener alone, as progress 1.
      */
     private void registerCallbacks() {
         visibilityAnimator.addCallback(new VisibilityCallback() {
@@ -227,6 +235,17 @@
         }
     }
 
+    /**
+     * Lets neighbouring content follow the bar while it moves. A non-null listener is told the
+     * current progress at once, before this method returns; null stops the reports.
+     */
+    public void setSlideListener(@Nullable SlideListener slideListener) {
+        this.slideListener = slideListener;
+        if (slideListener != null) {
+            slideListener.onSlide(this, visibilityAnimator.getSlideProgress());
+        }
+    }
+
     public void setListener(@Nullable ToolBarListener listener) {
         this.listener = listener;
     }
@@ -452,6 +471,7 @@
         private final Runnable shownRunnable = new Runnable() {
             @Override
             public void run() {
+                finishSlide(1f);
                 notifyShown();
             }
         };
@@ -464,7 +484,32 @@
             @Override
             public void run() {
                 setVisibility(INVISIBLE);
+                finishSlide(0f);
                 notifyHidden();
+            }
+        };
+
+        /**
+         * The last reported share of the bar that is in view, from 0 to 1; it starts at 0 because
+         * the bar starts hidden.
+         */
+        private float slideProgress = 0f;
+
+        /**
+         * The animated fraction already has the easing applied, so it equals the share of the
+         * distance covered and needs no division by a height that may still be 0.
+         */
+        private final ValueAnimator.AnimatorUpdateListener slideInListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportProgress(animation.getAnimatedFraction());
+            }
+        };
+
+        private final ValueAnimator.AnimatorUpdateListener slideOutListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportProgress(1f - animation.getAnimatedFraction());
             }
         };
 
@@ -481,14 +526,19 @@
             setVisibility(VISIBLE);
             // The animator is kept so a later immediate call can cancel it; a cancelled
             // ViewPropertyAnimator does not run its end action, so no callback fires for it.
-            animator = animate().translationY(0f).withEndAction(shownRunnable).setDuration(250);
+            animator = animate().translationY(0f).setUpdateListener(slideInListener)
+                    .withEndAction(shownRunnable).setDuration(250);
             animator.start();
         }
 
+        /**
+         * Reports progress 1 to the SlideListener unless that was already the last report.
+         */
         void showImmediately() {
             cancelAnimation();
             setVisibility(VISIBLE);
             setTranslationY(0);
+            reportProgress(1f);
         }
 
         /**
@@ -499,24 +549,54 @@
             showImmediately();
             setVisibility(VISIBLE);
             animator = animate().translationYBy(hideDirection.getHideDy(MassOperationsToolBar.this))
+                    .setUpdateListener(slideOutListener)
                     .withEndAction(hiddenRunnable).setDuration(250);
             animator.start();
         }
 
         /**
          * Used by animateShow as its starting point and by onLayout while HIDDEN; it changes no
-         * state and sends no callback.
+         * state and calls no VisibilityCallback. The SlideListener hears progress 0 only if the
+         * last report was something else, so repeated layouts stay silent.
          */
         void hideImmediately() {
             cancelAnimation();
             setVisibility(INVISIBLE);
             final float translation = hideDirection.getHideDy(MassOperationsToolBar.this);
             setTranslationY(translation);
+            reportProgress(0f);
+        }
+
+        float getSlideProgress() {
+            return slideProgress;
         }
 
         private void cancelAnimation() {
             if (animator != null) {
+                animator.setUpdateListener(null);
                 animator.cancel();
+            }
+        }
+
+        /**
+         * Reports the exact end value, even if no frame delivered it. The update listener is taken
+         * off first: the view's property animator is shared, and a later unrelated animation on
+         * the toolbar must not look like a slide.
+         */
+        private void finishSlide(float progress) {
+            if (animator != null) {
+                animator.setUpdateListener(null);
+            }
+            reportProgress(progress);
+        }
+
+        private void reportProgress(float progress) {
+            if (progress == slideProgress) {
+                return;
+            }
+            slideProgress = progress;
+            if (slideListener != null) {
+                slideListener.onSlide(MassOperationsToolBar.this, progress);
             }
         }
 
@@ -531,6 +611,19 @@
                 cb.onHidden();
             }
         }
+    }
+
+    /**
+     * Follows the bar as it slides in and out, for content that has to move along with it.
+     */
+    public interface SlideListener {
+        /**
+         * Called when the share of the bar in view changes, and once when the listener is set.
+         * Progress 0 means fully out of view and 1 means resting in view, for either
+         * HideDirection; multiply by the toolbar's height to get pixels. At the end of a slide out
+         * progress 0 arrives before ToolBarListener.onHidden.
+         */
+        void onSlide(@NonNull MassOperationsToolBar toolBar, float progress);
     }
 
     private interface VisibilityCallback {
